Category edits can only be turned back into a brand-new entity. Converting a CategoryUI always builds a fresh CategoryEntity with deleted forced to false and no grades unless the UI carries some. When a screen edits a category that already exists, anything the UI does not hold is lost: the deleted flag is reset, and grades that were not loaded into the UI vanish. We want a way to apply a UI's values onto an entity the caller already has, leaving the rest of that entity alone. The existing conversions must behave exactly as they do today.

The UI-to-entity direction of this mapper always starts from `new CategoryEntity()`. It copies id, cloudID, name, nameAr, thumbURL and imageURL from the CategoryUI, sets deleted to false unconditionally, and converts grades only when `categoryUI.getGrades()` is not null. That suits creating a category. It is lossy for updating one, because the result carries nothing over from the entity the category came from.

Take a stored entity whose deleted flag is true and which holds three grades, and a UI built from it where the user changed the name to "Physics" but grades were never loaded, so `getGrades()` returns null. Today `map(categoryUI)` produces a new entity named "Physics" with deleted false and whatever default grades a fresh CategoryEntity has. A caller who saves that result clears the deleted mark and loses the three grades. The cause is that the target object is always created inside the mapper, so there is nothing to preserve.

What is missing is a way to tell the mapper which entity to write into. I want a second UI-to-entity conversion that takes the target entity as a parameter, copies the same six fields from the UI, converts grades only when the UI has them, and returns the same target. It does not touch deleted. With the same inputs as above, the stored entity comes back as the same object with name "Physics", deleted still true, and the three grades still in place.

I considered giving the current `map(CategoryUI)` a boolean that skips the deleted reset, but that still starts from a new entity, so it cannot keep grades or any other state. A lookup by cloudID inside the mapper would also be wrong, since this class only converts and has no access to storage. Passing the target in keeps the mapper pure and lets the presenter decide which entity is being edited.

To avoid two copies of the field list, the existing `map(CategoryUI)` becomes a thin wrapper. It creates the new entity, sets deleted to false, and delegates to the new method. The only order change is that deleted is set before the six copied fields instead of after them. That makes no difference to the result as long as these are plain setters, which is probably the case. Its output is otherwise unchanged: the same fields, deleted false, and grades only when present. `mapToCategoryEntity` keeps calling `map` for each element, so list conversion is also unchanged. No caller in the program uses the UI-to-entity direction through the entity-to-UI overloads, so presenters that call `map(CategoryEntity)` or `mapToCategoryUI` are unaffected.

Two edge cases matter. First, when the UI's grades are null, the target keeps its own grades. That is intended, and the method comment says so, because "no grades in the UI" means "not loaded", not "cleared". Second, the new method reads both arguments directly, as the current UI-to-entity overload already does with its argument, so a null UI or null target fails immediately. I am not adding guards, to stay consistent with that direction.

The header comment at the top of the class currently describes only two directions and the list helpers. It needs a sentence saying that a UI can be applied onto an existing entity and what that keeps. The inline remark about deleted moves with the code into the wrapper, reworded so it still describes what happens there.

A test should pin down three things. The in-place conversion returns the very object passed in. It leaves deleted true and the existing grades intact when the UI has null grades. It replaces the grades when the UI supplies some. A second test should confirm that `map(CategoryUI)` still yields deleted false and copies all six fields as before.

@@ -3,6 +3,8 @@
  * fields and handing the grade array to CategoryGradeUIMapper when it is present. The two
  * directions treat null differently: entity-to-UI returns null for a null entity, while
  * UI-to-entity reads its argument directly. The list helpers apply map to each element in order.
+ * A UI can also be applied onto an entity the caller already holds; that keeps the entity's
+ * deleted flag and, when the UI carries no grades, the entity's existing grades.
  */
 package com.lorlemex.space.presentation.model.mapper;
 
@@ -38,19 +40,28 @@
 
     public static CategoryEntity map(CategoryUI categoryUI) {
         CategoryEntity categoryEntity = new CategoryEntity();
-        categoryEntity.setId(categoryUI.getId());
-        categoryEntity.setCloudID(categoryUI.getCloudID());
-        categoryEntity.setName(categoryUI.getName());
-        categoryEntity.setNameAr(categoryUI.getNameAr());
-        categoryEntity.setThumbURL(categoryUI.getThumbURL());
-        categoryEntity.setImageURL(categoryUI.getImageURL());
-        // Deleted is always false on the result, whatever the input holds.
+        // Deleted is always false on a freshly built result, whatever the input holds.
         categoryEntity.setDeleted(false);
+        return mapOnto(categoryUI, categoryEntity);
+    }
+
+    /**
+     * Copies the UI's identity, name and image fields onto the given entity and returns that
+     * same entity. The deleted flag is left as the entity has it. Grades are replaced only when
+     * the UI carries them; otherwise the entity keeps the grades it already holds.
+     */
+    public static CategoryEntity mapOnto(CategoryUI categoryUI, CategoryEntity target) {
+        target.setId(categoryUI.getId());
+        target.setCloudID(categoryUI.getCloudID());
+        target.setName(categoryUI.getName());
+        target.setNameAr(categoryUI.getNameAr());
+        target.setThumbURL(categoryUI.getThumbURL());
+        target.setImageURL(categoryUI.getImageURL());
 
         if(categoryUI.getGrades() != null)
-            categoryEntity.setGrades(CategoryGradeUIMapper.mapToChapterListEntity(categoryUI.getGrades()));
+            target.setGrades(CategoryGradeUIMapper.mapToChapterListEntity(categoryUI.getGrades()));
 
-        return categoryEntity;
+        return target;
     }
 
     public static List<CategoryEntity> mapToCategoryEntity(List<CategoryUI> input) {
